When the swipe-left hint does not appear on the detail pager, nothing says why. It can be withheld because it is already recorded as shown, there are too few pages, the base class refuses, paging is off, the pager has left the first page, or other fragments are on the stack. All of these look identical from outside. Please make each refusal leave a debug message in the device log that names its cause, with the page count or position where that matters, and also record when the hint is requested. When the hint appears must not change.

The hint passes through three separate gates, and all of them fail silently. canShow returns one boolean built from the recorded flag and the adapter's page count. canShowGuide returns another, built from the base class's answer, the paging state of a CustomViewPager and the current item. onEvent simply returns when FragmentStackChecker says the detail fragment is not alone. Someone looking at a device where the hint is absent gets the same result from every one of these: nothing at all.

The cause is the shape of the code as much as the missing log calls. Both methods fold their conditions into a single return expression, so by the time the result is false, the part that made it false is lost. Logging the final boolean would only confirm what the screen already shows. I therefore want to split each expression into guard clauses, one per reason, each with its own message. I considered recomputing the conditions inside a log statement placed before the existing return, but that would query the pager and the flag twice, and the message could drift from the real decision when someone edits one of them.

Splitting the conditions must not alter the outcome or the order of evaluation. In canShow the recorded flag is still read first, and the adapter is touched only when the flag is false, just as the present && short-circuits. In canShowGuide the base class is still asked first, then the paging check, then the current item. The paging condition needs care when negated: today it passes if the pager is not a CustomViewPager or if paging is enabled, so the refusal is a CustomViewPager whose paging is not enabled. A plain ViewPager must continue past that check to the position test.

Take a detail with a single page and the flag not yet set. Today canShow evaluates 1 > 1 and returns false without a word. With the new guards, pageCount is 1, the pageCount <= 1 branch is taken, the log reads "canShow: false, page count is 1", and the method still returns false. With two pages neither guard fires and it returns true as before, with no message.

Take a Placeholder event arriving while the pager sits on item 2, the detail fragment is alone, and the base class has no objection. onEvent calls showGuide today, and if that consults canShowGuide, as it probably does, the final comparison 2 == 0 quietly yields false. Afterwards the log first says the hint is being requested, then "canShowGuide: false, current item is 2". If another fragment is on the stack instead, there is a single line saying so, and showGuide is not reached, exactly as now.

The request line in onEvent matters because it separates two cases that would otherwise look alike: the event never arriving, and the event arriving but being refused later. Without it, an empty log would be ambiguous. I do not log a success line in canShowGuide, since a request with no refusal after it already tells that story. The base class's own reasons stay opaque here; I can only report that it refused. If it calls canShow internally, a canShow line will appear just before that one, which helps rather than hurts.

I use the platform's Log at debug level under a private TAG, since these are notes for a developer and not product events. The messages carry only a page count or an index, nothing about the content being viewed. The volume should be small, because the decisions are probably made at binding and on each event, not per frame. DetailGuides creates this guide with its no-argument constructor, which is unaffected.

A test should pin the truth tables rather than the wording: flag set gives false without touching the adapter, one page gives false, two give true; a plain ViewPager on item 0 passes, a CustomViewPager with paging off does not, and item 1 does not. Local unit tests that run against the stubbed platform jar would need Log mocked or default return values enabled, so whether any such tests exist for this guide still has to be checked.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.util.FloatProperty;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class SlideLeftGuide extends AbstractGuide {
 
+  private static final String TAG = "SlideLeftGuide";
+
   // Animates a view's horizontal scroll offset.
   public static final Property<View, Float> SCROLL_X = new FloatProperty<View>("scrollX") {
     @Override
@@ -70,9 +73,19 @@
 
   @Override
   public boolean canShow() {
+    if (GuideStatus.isSlideLeftGuideShown()) {
+      Log.d(TAG, "canShow: false, hint is already recorded as shown");
+      return false;
+    }
+
     // At least two pages are needed to swipe to.
-    return !GuideStatus.isSlideLeftGuideShown()
-        && viewPager.getAdapter().getCount() > 1;
+    int pageCount = viewPager.getAdapter().getCount();
+    if (pageCount <= 1) {
+      Log.d(TAG, "canShow: false, page count is " + pageCount);
+      return false;
+    }
+
+    return true;
   }
 
   @Override
@@ -200,19 +213,36 @@
 
   @Override
   public boolean canShowGuide() {
+    if (!super.canShowGuide()) {
+      Log.d(TAG, "canShowGuide: false, refused by the base class");
+      return false;
+    }
+
     // Skipped when a CustomViewPager has paging turned off, or when the pager is not on page 0.
-    return super.canShowGuide() && (!(viewPager instanceof CustomViewPager)
-        || ((CustomViewPager) viewPager).isPagingEnabled())
-        && viewPager.getCurrentItem() == 0;
+    if (viewPager instanceof CustomViewPager
+        && !((CustomViewPager) viewPager).isPagingEnabled()) {
+      Log.d(TAG, "canShowGuide: false, paging is turned off");
+      return false;
+    }
+
+    int currentItem = viewPager.getCurrentItem();
+    if (currentItem != 0) {
+      Log.d(TAG, "canShowGuide: false, current item is " + currentItem);
+      return false;
+    }
+
+    return true;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(Placeholder event) {
     // The hint is shown only when the detail fragment is alone on the stack.
     if (!FragmentStackChecker.isDetailOnlyFragment(getContext3())) {
+      Log.d(TAG, "onEvent: hint skipped, detail fragment is not alone on the stack");
       return;
     }
 
+    Log.d(TAG, "onEvent: requesting the hint");
     showGuide();
   }
 }
